The news list goes wrong when the user pulls while an earlier request is still out. An answer is applied using the page number and request kind of whatever was pulled last, not of the request it answers. So a late answer can wipe the list and show a later page as if it were the first. It can also stop the spinner of a newer request, or move the page counter. A pull-up that the server answers with a false result also skips a page. Each answer should be judged by its own request, and superseded answers should not change the list.

The fragment keeps two mutable fields, `page` and `what`, which the pull listeners write just before calling `setDatas()`. The request callback then reads them again when the answer arrives. It uses `page==1` to decide whether to clear the list, `what==LOAD||what==REFRESH` to decide whether to stop the spinner, and `page>1` to decide whether to step the counter back on failure. Nothing ties those readings to the request whose answer is being handled. The callback sees whatever the user did last, and requests are asynchronous.

The first load makes this easy to hit. `Refresh()` sets `page=1` and leaves `what` at 123, but it puts the layout into no refreshing state, so the user can pull while it is still running. Take a slow first load followed by a pull-up. `page` becomes 2 and `what` becomes LOAD. When the page-1 answer arrives, `page==1` is false, so the page-1 items are appended rather than replacing anything. That happens to be harmless. But `what==LOAD` makes it call `onRefreshComplete()`, so the spinner stops while page 2 is still loading. If the first load fails instead, the `page>1` branch drops `page` to 1. The page-2 answer then finds `page==1`, clears the list, and the screen shows only the second page's items as if they were the first.

A pull-down during a pull-up is similar. A pull-up for page 3 is in flight and the user pulls down, so `page` becomes 1. If the page-1 answer lands first and the page-3 answer second, the page-3 answer sees `page==1`, clears the list and leaves only page 3 on screen. The order of answers decides the result, and it should not.

There is also a gap that does not need concurrency at all. The page counter moves before the request and is only walked back when `resultCode` is not 1. When the server answers with code 1 but `getResult()` is false, nothing is added, yet `page` stays incremented. The next pull-up then asks for the page after the one that never arrived. The existing comment promises that a failed pull-up's page is asked for again next time, and this case breaks that promise.

The root cause is that the request's identity lives in shared fields. I want each request to carry its own page number and kind into the callback as final values. I also want one counter, `requestSerial`, bumped for every request sent. The callback captures its serial and does nothing at all when a newer request has been sent since. That includes the spinner, because the newer request's answer is the one that should close it. `setDatas` therefore takes `requestPage` and `kind` as parameters, and `what` goes away. The kind is now per request, and the start value 123 becomes a named `FIRST` kind that still leaves the layout alone.

I also change what `page` means. Instead of "the page to request next", which has to be moved up optimistically and walked back, it becomes "the last page whose items are in the list". A pull-down asks for 1 and a pull-up asks for `page+1`. The callback sets `page=requestPage` only after the items have been added. The `else if(page>1){ page--; }` branch then has nothing left to undo and goes away. The false-result case and any other failure leave `page` where it was, so the same page is asked for again, and the promise in the comment becomes true for every failure.

I consider a simpler fix: keep the shared fields and only capture `page` and `what` into locals at request time. That fixes how a single answer is interpreted, but two overlapping pull-ups would still both advance or roll back the one counter. A late answer to a superseded request would still append out of order or stop the newer spinner. Dropping superseded answers is what makes the list depend only on the latest request. Because `page` only moves on success, an overlapping pull-up asks for the same next page as the one it replaces, so dropping the older answer loses nothing.

Under the new rules, take the slow first load again. `page` starts at 0. A pull-up during the first load asks for `page+1`, which is 1, with serial 2. The first load's answer carries serial 1 and is dropped. The pull-up's answer has `requestPage` 1, so it clears and fills the list, sets `page` to 1 and stops the spinner. With a pull-up to page 3 followed by a pull-down, the page-3 answer is dropped whichever order the answers arrive in. The pull-down's answer with `requestPage` 1 is the only one applied.

A pull-up answered with code 1 and a false result now stops the spinner and changes nothing else. If `page` was 2, the next pull-up asks for 3 again. Before, it would have asked for 4.

The start value of `page` needs care. It is 0 so that a pull-up before any successful answer asks for page 1, which clears the still-empty list and fills it. `onCreateView` can run again on the same fragment instance. `findMyViews` then builds a fresh empty list while the field could still hold, say, 3. So `Refresh()` resets `page` to 0 before asking for page 1 with the `FIRST` kind. Otherwise a quick pull-up on the new view would ask for page 4 into an empty list. The serial counter is deliberately not reset. An answer still pending for the old view then counts as superseded and cannot touch the new list.

The dropped-answer check comes before `onRefreshComplete()`. That is right because a newer request always exists when an answer is dropped, and that request's own answer will stop the spinner if its kind is LOAD or REFRESH. If the newer request is a `FIRST` load after the view was recreated, the old view's layout is gone anyway. Adapter creation stays where it was. The first answer that is actually applied creates and attaches the adapter, and later ones notify it.

Several comments go false and need mending. The file's header says each request posts the current page number and that page and what are shared between listeners and callback. The field comments describe `page` as the page to request next and `what` as the kind of the running request. The pull-up comment says the number goes up before the request and back on failure, and the `Refresh()` comment says `what` is left unchanged. Each is rewritten to the new meaning. The callback's example comment changes from "a pull-up from page 1" to "a pull-up after page 1".

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, `NEWS_LIST_KEY` stays, and the request still posts a "page" parameter as a string to the same URL with request code 1. Only private fields and the private `setDatas` signature change.

A test should pin down four things. Two overlapping requests leave only the later one's items, whichever order the answers arrive in. A pull-up during the first load yields page 1 once, not twice, and the spinner stays up until its own answer. A code-1 answer with a false result, and a non-1 code, both leave the next pull-up asking for the same page. Recreating the view resets the next pull-up to page 1 until the first answer arrives.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh list of news items loaded page by page. onCreateView finds the views, installs
- * the refresh listeners and asks for page 1. Each request posts the current page number. A
- * successful answer clears the list for page 1 or appends to it for later pages. The adapter is
- * created with the first successful answer and attached then; later answers only notify it. page
- * and what are shared between the listeners and the request callback.
+ * the refresh listeners and asks for page 1. Each request posts its own page number and carries
+ * its own kind. A successful answer clears the list for page 1 or appends to it for later pages.
+ * The adapter is created with the first successful answer and attached then; later answers only
+ * notify it. Only the answer to the latest request is applied; older answers are dropped.
  */
 package com.cyberia.yandu.yanduclient.fragment;
 
@@ -40,16 +40,21 @@
     public static final String NEWS_LIST_KEY="news_list_key";
     private NewsRootBean newsRootBean;
     /**
-     * Page to request next; it starts at 1 and never drops below 1.
+     * Last page whose items are in the list; 0 while nothing has been loaded yet. A pull-up asks
+     * for the page after it, and it only moves once an answer has been added to the list.
      */
-    private int page=1;
+    private int page=0;
     private static final int REFRESH=44;
     private static final int LOAD=33;
     /**
-     * Kind of the running request. The start value 123 marks the first load, which leaves the
-     * refresh layout alone.
+     * Kind of the first load, which leaves the refresh layout alone.
      */
-    private int what=123;
+    private static final int FIRST=123;
+    /**
+     * Number of the latest request. An answer that arrives after a newer request was sent is
+     * dropped, so it can neither reorder the list nor stop the newer request's spinner.
+     */
+    private int requestSerial=0;
 
     @Nullable
     @Override
@@ -82,17 +87,14 @@
             @Override
             public void onPullDownRefresh() {
                 // Page 1 makes the callback clear the list before adding the new items.
-                page=1;
-                what=REFRESH;
-                setDatas();
+                setDatas(1,REFRESH);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // The page number goes up before the request and goes back if the request fails.
-                page++;
-                what=LOAD;
-                setDatas();
+                // Ask for the page after the last one shown; page itself only moves once the
+                // answer has been added to the list, so a failed pull-up asks for it again.
+                setDatas(page+1,LOAD);
             }
         });
     }
@@ -100,29 +102,38 @@
     /**
      * setDate
      */
-    private void setDatas() {
+    private void setDatas(final int requestPage, final int kind) {
+        // Each request remembers its own page, kind and number, so the answer is applied to the
+        // request that produced it even if the user pulled again in the meantime.
+        final int serial=++requestSerial;
         AjaxParams params=new AjaxParams();
         // The page number is sent as a string parameter named "page".
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         PostUtil.FinalGPost(getContext(), new PostUtil.PostResult() {
             @Override
             public void result(String result, int requestCode, int resultCode) {
-                if(what==LOAD||what==REFRESH){
+                if(serial!=requestSerial){
+                    // A newer request was sent after this one; its answer decides the list and
+                    // the spinner.
+                    return;
+                }
+                if(kind==LOAD||kind==REFRESH){
                     refresh_layout.onRefreshComplete();
                 }
 
-                // Only resultCode 1 is parsed; any other code leaves the list unchanged, and a
-                // failed pull-up's page is asked for again next time.
+                // Only resultCode 1 with a true result changes the list; anything else leaves the
+                // list and page unchanged, so a failed pull-up's page is asked for again next time.
                 if(resultCode==1){
                     // Gson maps the whole body onto NewsRootBean.
                     newsRootBean=new Gson().fromJson(result,NewsRootBean.class);
                     if(newsRootBean.getResult()){
                         // Example: a pull-down asks for page 1, so the list is cleared and
-                        // refilled; a pull-up from page 1 asks for page 2 and appends to the list.
-                        if(page==1){
+                        // refilled; a pull-up after page 1 asks for page 2 and appends to the list.
+                        if(requestPage==1){
                             homeNewsBeens.clear();
                         }
                         homeNewsBeens.addAll(newsRootBean.getData().getNews());
+                        page=requestPage;
                         if(adapter==null){
                             adapter=new FragHomeNewsAdapter(getContext(),homeNewsBeens);
                             setView();
@@ -130,9 +141,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }else if(page>1){
-                    // Example: a failed pull-up for page 3 sets page back to 2.
-                    page--;
                 }
             }
         },NEWS_URL,params,1);
@@ -142,10 +150,10 @@
      *刷新
      */
     private void Refresh() {
-        // Same as a pull-down, except what is left unchanged, so the answer does not touch the
-        // spinner.
-        page=1;
-        setDatas();
+        // Same as a pull-down, except the answer does not touch the spinner. The list is new and
+        // empty here, so nothing counts as loaded until this answer arrives.
+        page=0;
+        setDatas(1,FIRST);
     }
 
     /**
